The outcome of a post update is not always reported truthfully. When the server answers with any code other than 200, the progress dialog closes and nothing else happens, so the user cannot tell that the update was refused. And when an accepted update was sent with an empty photo string, the post broadcast to other screens carries one blank image and a thumbnail named just ".thumb". A refused update should show the same failure toast as a failed request and leave the form open, and a post without photos should be broadcast with no images or thumbnails.

Two things go wrong after the reply arrives, and both amount to the app saying something other than what happened. In onSuccess, everything after the progress dialog is dismissed sits under the test for code 200, and that test has no other branch. The comment above it admits as much: any other code closes the dialog but shows nothing. The name onSuccess only means that a reply came back, not that the server accepted the update, so a refusal arrives here and is swallowed.

The second problem is in how the photo string becomes lists. The code calls imageUrls.split(",") and adds every piece to images, and the piece plus ".thumb" to thumb. Java's split on an empty string does not give an empty array; it gives an array holding one empty string. The loop therefore runs once for a post with no photos, and the broadcast post claims to have a photo whose URL is blank.

Concrete values make this plain. With imageUrls equal to "", the present lines produce images [""] and thumbnails [".thumb"]. Under the new lines the one empty piece is skipped, and both lists come out empty. With "a,b" the present lines give [a, b] and [a.thumb, b.thumb], and the new lines give exactly the same, in the same order. An interior gap such as "a,,b" gives three entries today with a blank in the middle; afterwards it gives [a, b], with two matching thumbnails.

For the reply code, take 500 in responseHeader.code. Today the dialog goes away, no toast appears, and the form simply sits there, which looks the same as a tap that did nothing. After the change the dialog goes away and the failure toast appears, with the form still open. For code 200 the path stays as it is: setResult with RESULT_OK and then finish, both still inside the 200 branch, so a refused update never returns RESULT_OK to whoever opened the screen.

I want the refusal to look exactly like a failed request, because for the user it is the same situation: the update did not take effect and the form is there for another attempt. onError already builds that toast from post_edit_failure with an '@' at the end. I move that into one private method and call it from both places, so the two cannot drift apart. The trailing '@' looks odd, but it is part of the text shown today, and nothing in this task asks for a different wording, so I keep it as it stands.

One alternative is to have the refusal branch call onError itself. That would need an HttpError to pass in, which this path does not have, and it would dismiss the progress dialog a second time. Passing null would work only because onError ignores its argument, which is a poor thing to rely on. A small shared method for the toast avoids both. Another alternative is an early return for codes other than 200, but that would shift the whole success block for no gain, whereas an else on the existing condition says the same thing where the reader already is.

For the photos, the simplest repair is a check for an empty whole string before the split. That handles "" but leaves "a,,b" and ",a" producing blank entries, which are just as wrong: no photo can have an empty URL. Skipping each empty piece covers all of these with one condition. I do not trim whitespace or try to validate the URLs, since that would change what counts as a photo rather than stop inventing one.

I also derive the thumbnails from the finished image list instead of filling both lists in one loop. The skipping rule then lives in a single place, and the two lists have the same length and order by construction. Both steps become static methods that take plain strings and lists, so they can be checked without an activity, a dialog or a server reply. The types passed to setImageUrls and setImageThumbUrls remain ArrayList<String>, so the calls on the post need nothing else.

Nothing changes for the code that creates this callback. The event handler constructs it with itself and postImagesStr, and the constructor keeps that shape. The imageUrls field also stays as it is, still holding the raw string that was passed in; I only note on it that the string may be empty. Whether the form's validation ever lets a post through without photos still has to be checked, but the callback should turn whatever string it is given into a correct list either way.

One consequence deserves attention before this goes in. Screens that receive the broadcast have so far always seen at least one entry for an empty photo string, and now they can see an empty list. A receiver that takes the first image without checking the size would fail on that. Posts without photos probably reach those screens already through normal loading, so they probably cope, but the receivers should be checked for this.

A test should pin the splitting first: the empty string gives an empty list, "a,b" gives both in order, and "a,,b" gives two entries. The thumbnail list should be empty for an empty image list and carry the ".thumb" suffix on each URL otherwise. For the reply handling, a code other than 200 should dismiss the dialog, show the failure text once, and neither set a result nor finish the activity. A 200 reply should still finish with RESULT_OK and must not show the failure text.

The comments need to follow the behaviour. The header describes only code 200 after the dialog closes, so it gains a sentence about other codes. The comment above the code test becomes false once a refusal is shown, so it has to say what now happens instead. The comment on the photo split keeps its example and adds the case without photos.

@@ -2,7 +2,8 @@
  * Handles the server reply to the post update. On any reply or error it closes the progress
  * dialog. For code 200 it copies the validated form values onto a clone of the activity's post,
  * broadcasts that post on the main bus, refreshes the user's status counts, and finishes with
- * RESULT_OK.
+ * RESULT_OK. For any other code it shows the same failure toast as for an error and leaves the
+ * form open.
  */
 package com.telvolin.post;
 
@@ -23,6 +24,7 @@
 
 class PostSubmitCallback implements ResponseCallback {
     final PostEditEventHandler owner;
+    /** Comma-joined photo URLs as sent to the server; may be empty. */
     final String imageUrls;
 
     PostSubmitCallback(PostEditEventHandler presenter, String imageUrls) {
@@ -36,16 +38,15 @@
     @Override
     public void onError(HttpError error) {
         owner.activity.progressDialog.dismiss();
-        CommonUtils.showToast(owner.activity,
-                owner.activity.getString(R.string.post_edit_failure)
-                        + '@');
+        showFailure();
     }
 
     @Override
     public void onSuccess(TelvolinHttpResponse response) {
         owner.activity.progressDialog.dismiss();
 
-        // Any other code closes the progress dialog but shows nothing and keeps the activity open.
+        // Only 200 means that the server accepted the update; any other code is shown as a failure
+        // and keeps the activity open.
         if (response.responseHeader.code == 200) {
 
             CommonUtils.showToast(owner.activity,
@@ -55,18 +56,10 @@
             if (post != null) {
 
                 // Splits the same comma-joined string that was sent, e.g. a,b gives images [a, b]
-                // and thumbnails [a.thumb, b.thumb].
-                String[] photoUrls = imageUrls.split(",");
-                ArrayList<String> images = new ArrayList<String>();
-                ArrayList<String> thumb = new ArrayList<String>();
-                for (String url : photoUrls) {
-                    images.add(url);
-                    thumb.add(url + ".thumb");
-
-                }
-
+                // and thumbnails [a.thumb, b.thumb]; without photos both lists are empty.
+                ArrayList<String> images = splitImageUrls(imageUrls);
                 post.setImageUrls(images);
-                post.setImageThumbUrls(thumb);
+                post.setImageThumbUrls(thumbUrlsOf(images));
 
                 post.setCarId(owner.activity.carId);
                 post.setCityId(owner.activity.cityId);
@@ -118,6 +111,42 @@
             // RESULT_OK and finish run for every 200 response, even when clone() returned null.
             owner.activity.setResult(Activity.RESULT_OK);
             owner.activity.finish();
+        } else {
+            showFailure();
         }
     }
+
+    /**
+     * Shows the failure toast, both for a failed request and for an update the server refused.
+     */
+    private void showFailure() {
+        CommonUtils.showToast(owner.activity,
+                owner.activity.getString(R.string.post_edit_failure)
+                        + '@');
+    }
+
+    /**
+     * Splits a comma-joined photo string and leaves out empty pieces. An empty string gives an
+     * empty list, where split alone would give one empty entry.
+     */
+    static ArrayList<String> splitImageUrls(String joinedUrls) {
+        ArrayList<String> images = new ArrayList<String>();
+        for (String url : joinedUrls.split(",")) {
+            if (url.length() > 0) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Gives the thumbnail URL for each image, in the same order.
+     */
+    static ArrayList<String> thumbUrlsOf(ArrayList<String> images) {
+        ArrayList<String> thumb = new ArrayList<String>();
+        for (String url : images) {
+            thumb.add(url + ".thumb");
+        }
+        return thumb;
+    }
 }
